Logging out leaves the previous user's profile in memory. The name, department, user id and roles stay on the login data that the application hands out. Logout should leave an empty profile behind, so that no screen or later session sees the old user's details or roles.

Today clearCache resets only the login flag, account and password on AppApplication, and it wipes the user_info preferences. Its own comment says the fields of the LoginData object are left as they are. The object AppApplication holds as its login data therefore still carries realName, deptId, userId, roles and the rest after logout. MineFragment reads exactly that object through AppApplication.getInstance().getLoginData(), so it can still see the old user. Roles are worse. getCache replaces the list only when the stored string is non-empty, so an instance that once held roles keeps them even after a cache restore that finds nothing.

I will give LoginData a private routine that returns every profile field to its initial state: strings and integers to null, and roles to a fresh empty ArrayList, the same value the field starts with. clearCache calls it on itself and then registers itself with AppApplication.getInstance().setLoginData(this). Without that second step, AppApplication would probably still point at whatever instance was registered at login. The login screen builds its own new LoginData, so that instance may not be the singleton on which clearCache is called. Setting a fresh empty list, not null, keeps getRoles non-null and growable after logout. That matches a never-logged-in instance instead of the fixed-size list getCache can leave behind.

Example: a user with realName "A" and roles [admin] logs out, and getCache then runs against the cleared preferences. Today the strings come back null but roles stay [admin], and until getCache runs the object registered on AppApplication may still say "A". After the change the roles list is empty, and AppApplication's login data has a null realName and an empty roles list straight after logout. The account, password and preferences handling does not change. A test should log out a populated instance and check that AppApplication's getLoginData() then returns an object with null userId and an empty, modifiable roles list. I also update the clearCache comment, which would otherwise be false.

@@ -179,6 +179,22 @@
 					", sex=" + sex +
 					", userType=" + userType +
 					'}';
+		}
+
+		/**
+		 * Drops every profile field back to its initial state: strings and integers to null and
+		 * roles to a new empty list.
+		 */
+		private void resetProfile() {
+			realName = null;
+			deptId = null;
+			deptName = null;
+			readerNumber = null;
+			userCode = null;
+			userId = null;
+			roles = new ArrayList<>();
+			sex = null;
+			userType = null;
 		}
 
 		//将登录用户信息保存至缓存
@@ -227,12 +243,16 @@
 
 		/**
 		 * Logs out by clearing the login flag, account and password in AppApplication and removing
-		 * every key in user_info. The fields of this LoginData object are left as they are.
+		 * every key in user_info. The profile fields of this LoginData object are reset as well, and
+		 * this now-empty object is registered as AppApplication's login data, so no screen keeps
+		 * showing the previous user's profile.
 		 */
 		public void clearCache(Context context) {
 			AppApplication.getInstance().setLogin(false);
 			AppApplication.getInstance().setAccount("");
 			AppApplication.getInstance().setPassword("");
+			resetProfile();
+			AppApplication.getInstance().setLoginData(this);
 			SharedPreferences.Editor editor = context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit();
 			editor.clear();
 			editor.commit();
